The left-slide hint in book reading comes up whenever page 1 is reached, until the reader taps it. Someone who has just flipped back from page 2 is still taught how to flip back, and an untapped hint stays up on later pages. Flipping back should count as having learned it, and the hint should only show on page 1. Tapping it should work as before.

On each flip the listener makes one decision about this hint: if the new position is 1 and the left guide is unseen, slideHint becomes visible. Nothing there looks at which page the reader came from, and nothing takes the hint down again. The only place in these lines that hides it and records the guide as seen is its own click listener. The right-slide guide just above works differently: the first flip marks it as seen, because doing the gesture proves the reader knows it. The left one deserves the same treatment.

The left slide is probably the gesture for going to an earlier page, since page 1 is the first page that has one before it. A flip to a lower position is therefore the evidence I need. The listener already has both numbers at the right moment: currentIndex is assigned from position only after the hint is handled, so until then it still holds the page being left. I don't need a new field for the previous page, but the order matters, so I state it in a comment. Marking the guide as seen on any flip, as the right guide does, would be wrong here, because going from page 0 to page 1 would retire the hint before it ever appeared.

Take a reader with the guide unseen who flips from page 2 to page 1. Today position is 1, so the hint appears, although they have just done what it explains. With the change, 1 is lower than 2, so the hint is hidden and the guide is stored as seen. Now take a flip from page 1 to page 2 with the hint still up. Today the condition is false, the view is left alone and the hint stays over page 2. Afterwards it is hidden but not recorded, because moving forward says nothing about sliding back, and it can come up again the next time page 1 is reached going forward.

If the view reports a flip to the page it is already on, the positions are equal and that is not a backward flip. Page 1 then still shows the hint, as it does now. Once the guide is seen, the whole step is skipped, which matches the present condition. The tap and the backward flip should end in the same state, so both go through one small method that hides the view and sets the preference. The host only constructs the fragment with no arguments, so nothing changes for it.

A test should pin four moves with the guide unseen: 0 to 1 shows the hint, 1 to 2 hides it and leaves the preference unset, 2 to 1 hides it and sets the preference, and a tap still does both. It should also check that a later arrival at page 1 stays quiet once the preference is set. Whether the layout lets a swipe through while the hint is up still has to be checked; if it doesn't, the 2 to 1 case matters most, for readers who start further in.

@@ -98,9 +98,10 @@
                 // The first flip marks the right-slide guide as seen, which also stops message 123
                 // from starting the adapter's slide hint afterwards.
                 if (!slideRightEnabled) StudyGuidePrefs.getInstance().setBookSlideRight(true);// 首次看右翻学习指南
-                // The left-slide hint appears on reaching page 1 only until the user taps it,
-                // which records the left guide as seen.
-                if (position == 1 && !slideLeftEnabled) slideHint.setVisibility(View.VISIBLE);
+                // The left-slide hint is handled until the left guide is recorded as seen, by a
+                // tap on the hint or by flipping back. currentIndex still holds the page being
+                // left here, so this has to run before it is updated.
+                if (!slideLeftEnabled) updateSlideLeftHint(currentIndex, position);
                 currentIndex = position;
                 adapter.setSelectedPosition(currentIndex);
                 // The old clip and progress bar are stopped before loadProgressBar swaps in the
@@ -196,10 +197,28 @@
             showExitConfirm();
         });
         slideHint.setOnClickListener(view -> {
-            // 首次看左翻学习指南
+            finishSlideLeftGuide();
+        });
+    }
+
+    public final void updateSlideLeftHint(int fromPage, int toPage) {
+        if (toPage < fromPage) {
+            // The user has just flipped back, which is all the hint would teach.
+            finishSlideLeftGuide();
+        } else if (toPage == 1) {
+            // Page 1 is the first page with an earlier one to go back to.
+            slideHint.setVisibility(View.VISIBLE);
+        } else {
+            // Moving on without a tap hides the hint but leaves the guide unseen, so it can
+            // appear again on page 1.
             slideHint.setVisibility(View.GONE);
-            StudyGuidePrefs.getInstance().setBookSlideLeft(true);
-        });
+        }
+    }
+
+    public final void finishSlideLeftGuide() {
+        // 首次看左翻学习指南
+        slideHint.setVisibility(View.GONE);
+        StudyGuidePrefs.getInstance().setBookSlideLeft(true);
     }
 
     @Override
